Numeric values can be read as whole numbers only by truncation. A value built from 4.35 is stored as 434.99999999999994 and reads as 434 scaled, and anything beyond the int or long range is silently clamped. isIntegerValue also answers false for whole numbers too large for an int, such as 3,000,000,000.

Callers should be able to choose the rounding, learn of overflow instead of getting a clamped number, and pass exact decimals in and out without scaling errors. The existing conversions must keep their results and exceptions; only isIntegerValue should change, answering true for large whole numbers.

The four whole-number accessors, getScaledLong, getScaledInt, getLong and getInt, share one shape. Each rejects an infinite or NaN value with an IllegalArgumentException and then casts. A Java cast from double truncates toward zero and clamps to the extreme of the target type, so a caller gets one rounding policy and no sign that the number was too big.

Truncation hurts because of how values come in. fromDouble multiplies by scalingFactor in binary, and 4.35 * 100.0 is 434.99999999999994. getScaledLong on that value returns 434, a full cent short. The accessor does exactly what its comment says, but the caller has no way to ask for the nearest cent other than fetching the raw double and rounding it by hand.

Clamping hurts in a quieter way. For a stored 300000000000, which is 3,000,000,000 unscaled, getInt returns 2147483647. That looks like a perfectly good int. isIntegerValue inherits the problem because it compares getDouble() with getInt(): 3000000000.0 is not equal to 2147483647, so a plainly whole number is reported as having a fraction.

I cannot simply change the existing accessors. The report converter builds number values from getScaledLong(), and the group sorting and top-N code read getInt(). Those callers must keep getting the truncated result, so the no-argument methods keep their casts, and the new behaviour arrives as overloads that take a java.math.RoundingMode. Reusing the JDK enum gives me all the usual policies with documented semantics, and an enum of our own would only repeat it.

For the overloads I go through BigDecimal instead of Math.round or Math.floor. Math.round knows one policy and clamps to the long range, which is the very behaviour I want an alternative to. setScale(0, roundingMode) covers every mode, and longValueExact and intValueExact throw ArithmeticException when the rounded number does not fit. I leave that exception as the JDK raises it, because it separates "too large" from the IllegalArgumentException that means "not a finite number".

The choice between new BigDecimal(double) and BigDecimal.valueOf(double) matters here. valueOf goes through the shortest printed form, which near the top of the long range can differ from the stored number by several units; 2 to the power 62 would come out ending in 900 instead of 904. The constructor takes the exact stored value, so a rounding decision is made on what the object really holds. I use the constructor throughout.

For the unscaled overloads I move the decimal point by nExactDecimalPlaces instead of dividing by scalingFactor. A stored 435 then becomes exactly 4.35, while the double division can only give the nearest binary neighbour. That same step is useful on its own, so getDecimal exposes it, and getLong(RoundingMode) and getInt(RoundingMode) build on it.

The way in needs a counterpart, or the noise gets stored anyway. fromDecimal shifts the point right in decimal and converts to double once, so the decimal 4.35 is stored as 435.0 rather than 434.99999999999994. I leave fromDouble's arithmetic alone, since changing what it stores would alter results everywhere, and only spell out the limitation in its comment. A decimal too large for a double would turn into infinity, so the conversion throws ArithmeticException in that case. It passes false for normalization through fromScaledDouble, just as fromDouble does.

Rounding the value itself also belongs here. The rounding formula function reads the scaled double today, so it probably has to carry the factor of 100 through its own arithmetic. roundToDecimalPlaces takes places in unscaled terms and keeps the formula value type: a stored 435 rounded to one place with HALF_UP becomes 440. If there is nothing to round off it returns the same instance, in line with getNormalizedNumericValue, which also returns this when rounding leaves the value unchanged. The early return on the scale also means that asking for a very large number of places does not pad the decimal with zeros.

Exact rounding has one consequence I want documented rather than hidden. 1.1 * 100.0 is 110.00000000000001, so getScaledLong with CEILING gives 111. That is correct for the stored number but may surprise someone thinking of 1.1. The half modes absorb such noise when the value is near a whole number; a caller using a directional mode should normalize first or create the value from a decimal. I prefer this to normalizing silently inside the accessors, because the rounding rule inside NumberUtil.normalize would then become part of every conversion, and its precision would still have to be checked.

For isIntegerValue I compare getDouble() with Math.rint of itself. Within the int range this agrees with the present test: a scaled 500 gives 5.0 and true, a scaled 595 gives 5.95 and false. Beyond it, 3000000000.0 now gives true. Infinite and NaN values throw today because the call passes through getInt, so I check for a finite value explicitly to keep that.

The change does take away an accidental protection: code that tests isIntegerValue and then calls getInt used to skip oversized numbers and would now clamp them. Whether any caller relies on that still has to be checked. To give such code a proper question to ask, I add fitsInInt and fitsInLong, which answer whether the truncating accessors would return the real whole part. The int bounds are strict on either side of the range, so 2147483647.99 still fits since it truncates to 2147483647. For long, Long.MAX_VALUE widens to 2 to the power 63, which is already outside, so the upper comparison is strict and the lower one is not. NaN fails both comparisons and gets false.

With four copies of the finite check in these accessors and more methods now needing it, I fold it into one private helper. The exception type and the message, "Inifite double value", stay as they are, odd spelling included, because someone may match on the text. All the new instance methods are final like their neighbours, so the meaning of a conversion cannot differ between numbers and currencies.

Tests should pin the old behaviour first: truncation of 434.99999999999994 to 434, clamping of 3,000,000,000 to 2147483647 in getInt(), and the exception for infinity and NaN. Then HALF_UP giving 435, the ArithmeticException on int overflow and on UNNECESSARY with a fraction, a negative case such as -595 rounding to -6 with HALF_UP against -5 when truncated, and isIntegerValue on both sides of the int limit. A decimal round trip of 4.35 and the same-instance result of roundToDecimalPlaces complete the set.

@@ -3,6 +3,8 @@
 import com.jalrolor.reports.common.NumberUtil;
 import com.ibm.icu.text.NumberFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -12,6 +14,13 @@
  * Precision is limited to 2 decimal places (public static final int
  * nExactDecimalPlaces), which accounts for the value of
  * 'scalingFactor' (public static final double scalingFactor).
+ *
+ * The whole number accessors without an argument truncate toward zero and clamp to the range
+ * of the returned type. Their overloads with a RoundingMode round the exact stored value and
+ * throw an ArithmeticException instead of clamping.
+ *
+ * getDecimal(), fromDecimal() and roundToDecimalPlaces() apply the scaling in decimal, so it
+ * adds no binary rounding error of its own.
  */
 public abstract class NumericValue extends FormulaValue implements Comparable
 {
@@ -41,73 +50,189 @@
     }
 
     /**
-     * The scaled value as a long.
+     * The scaled value as a long, truncated toward zero and clamped to the long range.
+     *
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @see #getScaledLong(RoundingMode)
      */
     public final long getScaledLong()
     {
         // Guarded because a narrowing cast would silently turn NaN into 0 and infinities into the
         // extreme long.
+        this.checkFinite();
+        // The cast truncates toward zero: 595.7 gives 595.
+        return (long) this.value;
+    }
+
+    /**
+     * The scaled value as a long, rounded as requested. The exact stored value is rounded, so
+     * 434.99999999999994 gives 435 with HALF_UP and 434 with DOWN.
+     *
+     * @param roundingMode How to treat a fraction of the scaled value.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @throws ArithmeticException If the rounded value is beyond the long range, or if rounding
+     * is needed but <code>RoundingMode.UNNECESSARY</code> was given.
+     */
+    public final long getScaledLong(RoundingMode roundingMode)
+    {
+        return this.getScaledDecimal().setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
+     * The scaled value as an int, truncated toward zero and clamped to the int range.
+     *
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @see #getScaledInt(RoundingMode)
+     */
+    public final int getScaledInt()
+    {
+        this.checkFinite();
+        return (int) this.value;
+    }
+
+    /**
+     * The scaled value as an int, rounded as requested.
+     *
+     * @param roundingMode How to treat a fraction of the scaled value.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @throws ArithmeticException If the rounded value is beyond the int range, or if rounding
+     * is needed but <code>RoundingMode.UNNECESSARY</code> was given.
+     */
+    public final int getScaledInt(RoundingMode roundingMode)
+    {
+        return this.getScaledDecimal().setScale(0, roundingMode).intValueExact();
+    }
+
+    /**
+     * Accesses the data as a standard number, i.e. without the scaling.
+     *
+     * @return The actual value, in unadjusted double format.
+     */
+    public final double getDouble()
+    {
+        return this.getScaledDouble() / scalingFactor;
+    }
+
+    /**
+     * Accesses the data as an exact decimal, i.e. without the scaling. The point is moved in
+     * decimal, so a scaled 435 gives exactly 4.35.
+     *
+     * @return The actual value, in unadjusted decimal format.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     */
+    public final BigDecimal getDecimal()
+    {
+        return this.getScaledDecimal().movePointLeft(nExactDecimalPlaces);
+    }
+
+    /**
+     * The exact decimal expansion of the scaled value.
+     */
+    private BigDecimal getScaledDecimal()
+    {
+        this.checkFinite();
+        // Not BigDecimal.valueOf, which takes the shortest printed form and so can differ from
+        // the stored value for large numbers.
+        return new BigDecimal(this.value);
+    }
+
+    /**
+     * Rejects values that have no whole number or decimal equivalent.
+     */
+    private void checkFinite()
+    {
         if (Double.isInfinite(this.value) || Double.isNaN(this.value)) {
             throw new IllegalArgumentException("Inifite double value");
         }
-        // The cast truncates toward zero: 595.7 gives 595.
-        return (long) this.value;
-    }
-
-    /**
-     * The scaled value as an int.
-     */
-    public final int getScaledInt()
-    {
-        if (Double.isInfinite(this.value) || Double.isNaN(this.value)) {
-            throw new IllegalArgumentException("Inifite double value");
-        }
-        return (int) this.value;
-    }
-
-    /**
-     * Accesses the data as a standard number, i.e. without the scaling.
-     *
-     * @return The actual value, in unadjusted double format.
-     */
-    public final double getDouble()
-    {
-        return this.getScaledDouble() / scalingFactor;
-    }
-
-    /**
-     * The unscaled value as a long.
+    }
+
+    /**
+     * The unscaled value as a long, truncated toward zero and clamped to the long range.
+     *
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @see #getLong(RoundingMode)
+     * @see #fitsInLong()
      */
     public final long getLong()
     {
-        if (Double.isInfinite(this.value) || Double.isNaN(this.value)) {
-          throw new IllegalArgumentException("Inifite double value");
-        }
+        this.checkFinite();
         return (long) this.getDouble();
     }
 
     /**
-     * The unscaled value as an int.
+     * The unscaled value as a long, rounded as requested.
+     *
+     * @param roundingMode How to treat a fraction of the unscaled value.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @throws ArithmeticException If the rounded value is beyond the long range, or if rounding
+     * is needed but <code>RoundingMode.UNNECESSARY</code> was given.
+     */
+    public final long getLong(RoundingMode roundingMode)
+    {
+        return this.getDecimal().setScale(0, roundingMode).longValueExact();
+    }
+
+    /**
+     * The unscaled value as an int, truncated toward zero and clamped to the int range.
+     *
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @see #getInt(RoundingMode)
+     * @see #fitsInInt()
      */
     public final int getInt()
     {
-        if (Double.isInfinite(this.value) || Double.isNaN(this.value)) {
-            throw new IllegalArgumentException("Inifite double value");
-        }
+        this.checkFinite();
         // The value is unscaled first, then truncated toward zero: -595 gives -5. Values beyond
         // the int range are clamped by the cast.
         return (int) this.getDouble();
     }
 
     /**
-     * Check to see if the current number is an integer with no fractions.
+     * The unscaled value as an int, rounded as requested: a scaled -595 gives -6 with HALF_UP.
+     *
+     * @param roundingMode How to treat a fraction of the unscaled value.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @throws ArithmeticException If the rounded value is beyond the int range, or if rounding
+     * is needed but <code>RoundingMode.UNNECESSARY</code> was given.
+     */
+    public final int getInt(RoundingMode roundingMode)
+    {
+        return this.getDecimal().setScale(0, roundingMode).intValueExact();
+    }
+
+    /**
+     * Check to see if the current number is an integer with no fractions. The number may be
+     * beyond the int range; use fitsInInt() or fitsInLong() to find out.
      *
      * @return true iff the current number is an integer value.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
      */
     public final boolean isIntegerValue()
     {
-        // Example: a scaled 500 gives 5.0 == 5, true; a scaled 595 gives 5.95, false.
-        return this.getDouble() == this.getInt();
+        this.checkFinite();
+        // Example: a scaled 500 gives 5.0, true; a scaled 595 gives 5.95, false.
+        final double unscaledValue = this.getDouble();
+        return unscaledValue == Math.rint(unscaledValue);
+    }
+
+    /**
+     * @return true iff getInt() gives the whole part of this number without clamping it.
+     */
+    public final boolean fitsInInt()
+    {
+        // Strict bounds one beyond the range, since a fraction is truncated. NaN gives false.
+        final double unscaledValue = this.getDouble();
+        return unscaledValue > Integer.MIN_VALUE - 1.0 && unscaledValue < Integer.MAX_VALUE + 1.0;
+    }
+
+    /**
+     * @return true iff getLong() gives the whole part of this number without clamping it.
+     */
+    public final boolean fitsInLong()
+    {
+        // Long.MAX_VALUE widens to 2 to the power 63, which is itself just beyond the range.
+        final double unscaledValue = this.getDouble();
+        return unscaledValue >= (double) Long.MIN_VALUE && unscaledValue < (double) Long.MAX_VALUE;
     }
 
     /**
@@ -158,11 +283,40 @@
     }
 
     /**
-     * Creates a value from an unscaled double.
+     * Creates a value from an unscaled double. The scaling is a binary multiplication, so 4.35
+     * is stored as 434.99999999999994.
+     *
+     * @see #fromDecimal(BigDecimal, FormulaValueType)
      */
     public static NumericValue fromDouble(double value, FormulaValueType valueType)
     {
         return NumericValue.fromScaledDouble(value * scalingFactor, valueType);
+    }
+
+    /**
+     * Creates a value from an unscaled decimal. The scaling is done in decimal, so 4.35 is
+     * stored as exactly 435.
+     *
+     * @param value
+     * @param valueType Must be number or currency.
+     * @return New instance.
+     * @throws ArithmeticException If the scaled value is too large for a double.
+     */
+    public static NumericValue fromDecimal(BigDecimal value, FormulaValueType valueType)
+    {
+        return NumericValue.fromScaledDouble(toScaledDouble(value), valueType);
+    }
+
+    /**
+     * Converts an unscaled decimal to the raw data form.
+     */
+    private static double toScaledDouble(BigDecimal value)
+    {
+        final double scaledValue = value.movePointRight(nExactDecimalPlaces).doubleValue();
+        if (Double.isInfinite(scaledValue)) {
+            throw new ArithmeticException("Decimal value out of range");
+        }
+        return scaledValue;
     }
 
     /**
@@ -215,6 +369,35 @@
 
         // Otherwise a new instance of the same formula type is built with the rounded value.
         return NumericValue.createNumeric(roundedValue, this.getFormulaValueType(), true);
+    }
+
+    /**
+     * Rounds the unscaled value to a number of decimal places: a scaled 435 rounded to one place
+     * with HALF_UP gives a scaled 440.
+     *
+     * @param decimalPlaces Places to keep; negative to round to tens, hundreds and so on.
+     * @param roundingMode How to treat the digits that are dropped.
+     * @return This instance if rounding does not change it, else a rounded one of the same type.
+     * @throws IllegalArgumentException If the value is infinite or NaN.
+     * @throws ArithmeticException If the result is too large for a double, or if rounding is
+     * needed but <code>RoundingMode.UNNECESSARY</code> was given.
+     */
+    public final NumericValue roundToDecimalPlaces(int decimalPlaces, RoundingMode roundingMode)
+    {
+        final BigDecimal decimal = this.getDecimal();
+        if(decimal.scale() <= decimalPlaces)
+        {
+            // There are no digits to drop.
+            return this;
+        }
+
+        final double roundedValue = toScaledDouble(decimal.setScale(decimalPlaces, roundingMode));
+        if(this.getScaledDouble() == roundedValue)
+        {
+            return this;
+        }
+
+        return NumericValue.createNumeric(roundedValue, this.getFormulaValueType(), false);
     }
 
     /**
